The correction screen model can hold several submissions that are still waiting for assessment, and each of them is marked as editable. Updating the average, a criterion or the general feedback, however, always writes to the last submission, so a correction meant for an earlier page lands on the wrong one. Callers need an optional way to say which submission page an update is for. A page that does not exist or can no longer be corrected must leave the content as it is. Callers that name no page must keep getting today's behaviour.

`updateAverage`, `updateElement` and `updateGeneralFeedback` each read `content.submissions.last().starRating`, derive a new rating from it and hand that to `updateSubmission`. That helper then rebuilds the list with `dropLast(1)` plus a copy of the last submission. The last page is therefore fixed twice: once when the rating is read and once when it is written. No argument of these functions lets a caller choose another page.

That would be fine if only the last submission could ever be corrected, but the model does not promise this. According to the comment on `toDetails`, a submission is correctable when its status is `ToAssess`, and that flag drives `isEditable` for each submission separately. Nothing there restricts the flag to the final entry. Two submissions waiting for assessment give two pages with `isEditable` set to true, while the update functions can reach only one of them.

Take a content with two `ToAssess` submissions, both with a star rating. The corrector is on page 0 and enters "Clear answer". Today `updateGeneralFeedback(content, "Clear answer")` copies the rating of page 1, replaces its feedback text and stores it back on page 1. Page 0 keeps its old text. The text ends up on a submission that the corrector was not assessing, and no error signals it.

`updateElement` has the same problem in a less obvious form. It looks for `updated.id` among the criteria of the last rating. If both submissions are assessed against the same criteria, which is probably the usual case, the id matches and the last page receives a criterion chosen on page 0. If the ids differ, nothing matches and the correction is lost. Neither outcome is what the caller means when the criterion comes from an earlier page.

I add an optional `page: Int? = null` as the final parameter of all three public functions. For the same two-submission content, `updateGeneralFeedback(content, "Clear answer", page = 0)` then puts the text on page 0 and leaves page 1 with the rating it had. Without the argument, the call still writes to page 1, exactly as it does now.

The content already has a `currentPage`, so one alternative is to read the target from there. I decide against it because it would change what existing calls do. `CorrectionDetailPresenter` calls all three functions without any page, and whether it keeps `currentPage` in step with swiping still has to be checked there. If it does, its updates would move to another submission without that code having asked for it. An explicit argument leaves that decision to the caller.

The default is null rather than `content.submissions.lastIndex`, for two reasons. For an empty list, `last()` throws `NoSuchElementException` today, whereas `lastIndex` would give -1 and follow a different path. Null also separates "no page named" from "the last page named", and the two need different rules. When no page is named I still call `last()`, so the empty-list exception stays the same.

The different rules concern pages that are already corrected. Today an update of the last submission does not look at `isEditable`, and a caller may depend on that, so the default path keeps ignoring it. A page named explicitly is a new kind of request, and there I only accept submissions whose `isEditable` is true. With statuses `ToAssess`, `Failure` and `ToAssess`, passing page 1 returns the content unchanged, so the rating of a rejected submission cannot be overwritten by mistake.

A page outside the list gets the same answer as a closed page: the content comes back as it is. Throwing would reveal a wrong index sooner, but there is one ordinary way to arrive at such an index. `map` sets `currentPage` to `submissions.size - 1`, which is -1 for an empty submission list. A caller that passes `currentPage` along should not crash the screen because there is nothing to correct. `getOrNull` covers both negative and too large values, so no separate bounds check is needed.

Inside the class I turn `updateSubmission` around: it now takes the page and a function from the old rating to the new one. If it kept accepting a finished rating, each public function would have to find the target page for itself, and the reading side could drift away from the writing side. With a function parameter the submission is found once, its rating is transformed, and the result goes back to the same index. The three callers shrink to the part that really differs between them.

A null star rating must still stay null. Today `starRating?.let` in each function takes care of that, and the same safe call moves into `updateSubmission`, so the transformation only ever runs on a real rating. I declare the result of the transformation as nullable, because the present helper also accepts a null rating. `starRatingUiModelMapper::updateAverage` can then be passed directly, as it already is to `let`.

Writing the result back uses `mapIndexed` instead of `dropLast(1)` and an append, because the target can now sit anywhere. Every submission other than the target is passed through as the same object, and the order and length of the list do not change. `currentPage` is not touched either, so naming a page for an update does not make the screen jump to it. For the last page, the resulting list holds the same values as today's construction.

One point needs care on the calling side. The presenter combines `updateElement` and `updateAverage` in a single expression when a criterion changes. A caller that starts naming a page has to pass it to both calls, otherwise the criterion changes on one page and the average is updated on another. I prefer to state this in the comment on `updateAverage` rather than merge the two functions, since the presenter also calls `updateElement` alone. The parameter comes last and has a default, so the existing positional calls compile as they are. The opening comment, which says that only the last submission is ever changed, has to be corrected too.

Tests should use at least three submissions with different statuses. For each of the three functions, one case names page 0 with status `ToAssess` and checks that only that page changes, and one omits the page and checks that the last one does. Further cases name a closed page, page -1 and a page equal to the list size, and expect an equal content. A last submission that is already corrected should change without a page and stay unchanged when it is named. An empty list without a page should still throw `NoSuchElementException`.

@@ -3,8 +3,9 @@
  * model in place as the corrector works. `map(success)` builds one `Details` page per submission
  * through `toDetails`, which sets up the star rating, result banner and forum button text for each
  * one. `updateAverage`, `updateElement` and `updateGeneralFeedback` all go through
- * `updateSubmission`. That means only the last submission's star rating is ever changed, and every
- * earlier page keeps its ratings as they were first built.
+ * `updateSubmission`. Each call changes the star rating of one page at most: the last submission
+ * by default, or the page named by the caller if that submission can still be corrected. Every
+ * other page keeps its ratings as they are.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -40,7 +41,8 @@
         val submissions = toDetails(success.detailedSubmissions, success.user.firstName, success.commentCount)
 
         // `currentPage` is the last index, so the screen opens on the newest submission: three
-        // submissions give page 2. An empty submission list gives -1.
+        // submissions give page 2. An empty submission list gives -1, which the update functions
+        // treat as a page that does not exist when a caller passes it on to them.
         return CorrectionDetailUiModel.Content(
             trainingName = success.trainingName,
             courseName = success.courseName,
@@ -64,7 +66,9 @@
     /**
      * The result has the same order and length as `detailedSubmissions`. A submission counts as
      * correctable only when its status is `ToAssess`, and that one flag drives `isEditable`,
-     * star-rating editing and whether a forum button is shown.
+     * star-rating editing and whether a forum button is shown. Nothing limits this to the last
+     * submission, so an earlier page can be correctable too. The update functions check
+     * `isEditable` before they change a page named by the caller.
      */
     private fun toDetails(
         detailedSubmissions: List<DetailedSubmission>,
@@ -141,52 +145,84 @@
     fun map(error: M360Error) = CorrectionDetailUiModel.Error(uiModelMapper.mapError(error))
 
     /**
-     * This expects at least one submission, because `last()` throws on an empty list. A null star
-     * rating stays null.
-     */
-    fun updateAverage(content: CorrectionDetailUiModel.Content): CorrectionDetailUiModel.Content {
-        return updateSubmission(content, content.submissions.last().starRating?.let(starRatingUiModelMapper::updateAverage))
+     * `page` is the 0-based index of the submission to update, and null means the last one. Without
+     * a page this expects at least one submission, because `last()` throws on an empty list. A null
+     * star rating stays null.
+     *
+     * After `updateElement` with a page, pass the same page here, so that the average belongs to
+     * the criterion that has changed.
+     */
+    fun updateAverage(
+        content: CorrectionDetailUiModel.Content,
+        page: Int? = null,
+    ): CorrectionDetailUiModel.Content {
+        return updateSubmission(content, page, starRatingUiModelMapper::updateAverage)
     }
 
     /**
      * Only the criterion whose id equals `updated.id` is replaced. If no id matches, the criteria
-     * list stays unchanged, and the order is kept either way.
-     */
-    fun updateElement(content: CorrectionDetailUiModel.Content, updated: StarRatingUiModel.CriterionUiModel): CorrectionDetailUiModel.Content {
-        return updateSubmission(
-            content = content,
-            starRatingUiModel = content.submissions.last().starRating?.let { starRatingUiModel ->
-                starRatingUiModel.copy(
-                    criteria = starRatingUiModel.criteria
-                        .map { element -> if (element.id == updated.id) updated else element },
-                )
+     * list stays unchanged, and the order is kept either way. The criteria are those of the
+     * submission at `page`, or of the last submission when `page` is null.
+     */
+    fun updateElement(
+        content: CorrectionDetailUiModel.Content,
+        updated: StarRatingUiModel.CriterionUiModel,
+        page: Int? = null,
+    ): CorrectionDetailUiModel.Content {
+        return updateSubmission(content, page) { starRatingUiModel ->
+            starRatingUiModel.copy(
+                criteria = starRatingUiModel.criteria
+                    .map { element -> if (element.id == updated.id) updated else element },
+            )
+        }
+    }
+
+    /**
+     * This replaces only the feedback text of one submission's general feedback and copies its
+     * other fields as they are. The submission is the one at `page`, or the last one when `page`
+     * is null.
+     */
+    fun updateGeneralFeedback(
+        content: CorrectionDetailUiModel.Content,
+        newValue: String,
+        page: Int? = null,
+    ): CorrectionDetailUiModel.Content {
+        return updateSubmission(content, page) { starRatingUiModel ->
+            starRatingUiModel.copy(
+                generalFeedback = starRatingUiModel.generalFeedback.copy(feedback = newValue),
+            )
+        }
+    }
+
+    /**
+     * This applies `update` to the star rating of one submission and keeps all others, in the same
+     * order. A null `page` means the last submission, whether it is editable or not. A named page
+     * must exist and be correctable, otherwise the content is returned unchanged.
+     */
+    private fun updateSubmission(
+        content: CorrectionDetailUiModel.Content,
+        page: Int?,
+        update: (StarRatingUiModel) -> StarRatingUiModel?,
+    ): CorrectionDetailUiModel.Content {
+        val submission = when (page) {
+            null -> content.submissions.last()
+            else -> findCorrectable(content, page) ?: return content
+        }
+        val targetPage = page ?: content.submissions.lastIndex
+        val updatedSubmission = submission.copy(starRating = submission.starRating?.let(update))
+
+        return content.copy(
+            submissions = content.submissions.mapIndexed { index, current ->
+                if (index == targetPage) updatedSubmission else current
             },
         )
     }
 
     /**
-     * This replaces only the feedback text of the last submission's general feedback and copies
-     * its other fields as they are.
-     */
-    fun updateGeneralFeedback(content: CorrectionDetailUiModel.Content, newValue: String): CorrectionDetailUiModel.Content {
-        return updateSubmission(
-            content = content,
-            starRatingUiModel = content.submissions.last().starRating?.let { starRatingUiModel ->
-                starRatingUiModel.copy(
-                    generalFeedback = starRatingUiModel.generalFeedback.copy(feedback = newValue),
-                )
-            },
-        )
-    }
-
-    /**
-     * This rebuilds the list as all submissions but the last, followed by a copy of the last one
-     * with the new star rating. Passing null therefore clears that rating.
-     */
-    private fun updateSubmission(
-        content: CorrectionDetailUiModel.Content,
-        starRatingUiModel: StarRatingUiModel?
-    ): CorrectionDetailUiModel.Content = content.copy(
-        submissions = content.submissions.dropLast(1) + content.submissions.last().copy(starRating = starRatingUiModel),
-    )
+     * Returns null for a page outside the list and for a submission that is no longer editable.
+     */
+    private fun findCorrectable(
+        content: CorrectionDetailUiModel.Content,
+        page: Int,
+    ): CorrectionDetailUiModel.Content.Details? = content.submissions.getOrNull(page)?.takeIf { it.isEditable }
 }
